The helper silently drops every number equal to zero before writing a row, so there is no way to store or update a numeric column to 0. Resetting a counter, saving an age or score of 0, or clearing a flag stored as an int is impossible, and an update whose only new value is 0 fails outright. The default should stay as it is, because callers rely on an unset id of 0 being left for SQLite to assign. A caller should be able to opt in, on the helper, to zeros being written like any other number.

Every write path (insert, replace through insertOrUpdate, insertOrUpdateList and the private update) passes its values through checkContentValues. That method copies the values and removes any key whose value is null, an empty string, or a Number whose text matches the pattern "[0\\.]+". The pattern has to match the whole text, so 0, 0.0 and 0L count as zero while 10 and -0.0 do not. The comment beside it already admits the outcome: a numeric field set to zero is never written through these paths.

The filter exists for good reason. Entities come out of getFieldsMap or EntityReflect with every primitive field present, so an int id that was never set shows up as 0. Dropping it lets SQLite assign the row id on insert. Dropping untouched primitives also keeps update(Object target, Object ruler) from overwriting columns the caller never meant to touch. The tests depend on this: they insert user(0, "Tom", 20) and expect a generated id, and update(user(0, null, 30), byId) must change only the age. So the zero filter has to stay the default.

What is missing is a way to say "I mean zero". Take update(User.class, values {age: 0}, rules {id: 1}). Today checkContentValues removes age, the values end up empty, and the private update's own doc says SQLiteDatabase.update then throws IllegalArgumentException. The caller gets an exception instead of a row with age 0. Inserting an entity whose score really is 0 leaves the column out, so it ends up with the column default rather than 0. These may be the same when the default is 0, but nothing ensures it.

I add an opt-in switch on the helper: a private boolean keepZeroNumbers, false by default, with setKeepZeroNumbers and isKeepZeroNumbers. In checkContentValues I compute once whether the value is a zero number, using the same Pattern and the same matches test as now. The key is removed for a zero only when the flag is off. Null values and empty strings are still removed either way, and the Boolean branch still turns true and false into 1 and 0. With the flag on, a zero Number simply stays in the copy unchanged.

I considered a per-call parameter instead. The obvious overload, a public update(Class, ContentValues, ContentValues, boolean), would have the same signature as the private fuzzy-mode update, so it cannot exist. Adding parameters to insert, insertOrUpdate, insertOrUpdateList and both public updates would multiply overloads for one concern. Another option is to exempt only explicit ContentValues callers from the zero filter. That would silently change what update(Class, values, rules) does today, and the task asks for the default to stay. A helper-level setting is the smallest change that reaches every write path, because they all meet in checkContentValues. Callers using the singleton from initInstance share one helper, so the setting is shared too. A caller that needs zeros only briefly should switch it back afterwards.

The setting has a cost the docs must state. With it on, an entity map holds every primitive field, so an int id left at 0 is written as 0 instead of being assigned. update(Object, Object) also overwrites every column whose target field was left at 0. I document this on the setter and extend the comment in update(Object target, Object ruler) so the warning sits where people read it. WHERE conditions do not pass through checkContentValues: the rules go to parseMapConditions as given. Query and delete behaviour therefore stay the same. That is probably the right split, because how parseMapConditions treats zeros in conditions is its own matter and still has to be checked separately.

Several comments become false or incomplete. The comment in checkContentValues that says zero is never written is reworded to say zeros are dropped unless the flag is set. The Boolean comment ("false is stored as 0 even though a numeric 0 is dropped") becomes "even when numeric zeros are being dropped". The Chinese line comment above the method gets a note that zeros are kept when the flag is set. The filtering comment in insertOrUpdateList names the exception. The private update's doc gains a sentence: with the flag on, values holding only zeros survive filtering and reach the update instead of throwing.

Edge cases. -0.0 is already kept and stays kept. A Long 0 and a Double 0.0 both match the pattern and are both governed by the flag. A Boolean is not a Number, so the flag never touches it. Empty strings and nulls are removed whatever the flag says, because storing NULL or "" on purpose is a separate question I am not taking on. The filter still works on a copy, so the caller's ContentValues are never changed.

Two examples. With the default, user(0, "Tom", 20) gives a map that filters down to {name: Tom, age: 20}, and insertOrUpdate returns a generated id. That is unchanged. With setKeepZeroNumbers(true), the same entity filters to {id: 0, name: Tom, age: 20}, and the row is stored with id 0. That is exactly what the flag means, and the setter doc warns about it. For update(User.class, {age: 0}, {id: 1}), the default still ends in IllegalArgumentException, while with the flag the row's age becomes 0 and the method returns 1.

A test should insert a user, enable the flag, call update(User.class, values with age 0, rules with the id), and assert that the query returns age 0. A second test should confirm that with the flag off, insertOrUpdate(user(0, "Tom", 20)) still gets a non-zero generated id and getTableRowsCount stays at 1 after re-inserting. A third should check that isKeepZeroNumbers reports false on a fresh helper.

@@ -61,6 +61,12 @@
 	 */
 	private SQLiteDatabase tempDB;
 	/**
+	 * When true, numbers whose text is only zeros and dots (0, 0.0, 0L) are kept as values to
+	 * write instead of being filtered out. Off by default, so fields left at their primitive
+	 * default, such as an id of 0, are still skipped unless a caller opts in.
+	 */
+	private boolean keepZeroNumbers;
+	/**
 	 * Volatile so the double-checked locking in initInstance publishes a fully built helper.
 	 */
 	private static volatile DBHelper dbHelper;
@@ -96,6 +102,27 @@
 		this.context=context.getApplicationContext();
 		this.newVersion=newVersion;
 		Logger.init(context.getApplicationContext());
+	}
+
+	/**
+	 * Chooses whether numbers equal to zero reach the database through insert, insertOrUpdate,
+	 * insertOrUpdateList and update. By default they are dropped, which keeps an unset primitive
+	 * id of 0 out of the written row. Enabling this writes every zero the entity map holds, so an
+	 * int id left at 0 is stored as 0 instead of being assigned by SQLite, and
+	 * update(Object, Object) overwrites columns whose target field was left at 0. Conditions used
+	 * for WHERE clauses are not affected. The setting belongs to this helper, so every user of the
+	 * singleton shares it.
+	 * @param keepZeroNumbers true to write zero numbers, false to drop them (default)
+	 */
+	public void setKeepZeroNumbers(boolean keepZeroNumbers){
+		this.keepZeroNumbers=keepZeroNumbers;
+	}
+
+	/**
+	 * @return whether zero numbers are written rather than dropped
+	 */
+	public boolean isKeepZeroNumbers(){
+		return keepZeroNumbers;
 	}
 
 	/**
@@ -296,8 +323,8 @@
             for (Object domain : domainList) {
                 values = domain instanceof DBSuperEntity
                         ? ((DBSuperEntity) domain).getFieldsMap() : EntityReflect.getContentValues(domain);
-                // Filtering drops zero numbers, empty strings and nulls, so those fields are left
-                // out of the written row.
+                // Filtering drops empty strings and nulls, and zero numbers unless keepZeroNumbers
+                // is set, so those fields are left out of the written row.
                 values = checkContentValues(values);
                 result = tempDB.replaceOrThrow(table, null, values);
             }
@@ -370,7 +397,8 @@
 	 * @return
 	 */
 	public int update(Object target, Object ruler) {
-		// The target's map becomes the SET values after filtering. The ruler's map becomes the
+		// The target's map becomes the SET values after filtering; with keepZeroNumbers set,
+		// target fields left at 0 are written as 0 too. The ruler's map becomes the
 		// WHERE clause in fuzzy mode, whose matching rules come from
 		// DBSqlFactory.parseMapConditions.
 		ContentValues values = target instanceof DBSuperEntity 
@@ -396,7 +424,9 @@
 	/**
 	 * Returns -1 for a missing table, otherwise the number of rows changed. Only the SET values
 	 * pass through checkContentValues; the rules go to parseMapConditions as given. If filtering
-	 * leaves no values, SQLiteDatabase.update throws IllegalArgumentException.
+	 * leaves no values, SQLiteDatabase.update throws IllegalArgumentException; with
+	 * keepZeroNumbers set, a value of 0 survives filtering, so values holding only zeros still
+	 * reach the update and can reset a column to zero.
 	 */
 	private int update(Class<?> modelClazz, ContentValues values, ContentValues rules,boolean isFuzzy){
 		if (!isTableExist(modelClazz)) {
@@ -414,7 +444,7 @@
 		return tempDB.update(table, values, DBSqlFactory.parseMapConditions(rules, isFuzzy), null);
 	}
 
-	//过滤ContentValues中为0的数字、空字符串和null，并将布尔值转为0/1
+	//过滤ContentValues中为0的数字(keepZeroNumbers为true时保留)、空字符串和null，并将布尔值转为0/1
 	private ContentValues checkContentValues(ContentValues values) {
 		// Works on a copy so keys can be removed while the original's key set is walked; the
 		// caller's values stay unchanged.
@@ -423,16 +453,17 @@
 		Set<String> entrySet = values.keySet();
 		for (String key : entrySet) {
 			Object value = values.get(key);
-			// matches requires the whole text to be zeros and dots, so 0, 0.0 and 0L are dropped
-			// while 10 and -0.0 are kept. As a result, a numeric field set to zero is never
-			// written through these paths.
+			// matches requires the whole text to be zeros and dots, so 0, 0.0 and 0L count as
+			// zero while 10 and -0.0 do not. Zero numbers are dropped unless keepZeroNumbers is
+			// set, in which case they are written like any other number.
 			Pattern patter = Pattern.compile("[0\\.]+");
-			if (null == value || (value instanceof Number && patter.matcher(String.valueOf(value)).matches())
+			boolean zeroNumber = value instanceof Number && patter.matcher(String.valueOf(value)).matches();
+			if (null == value || (zeroNumber && !keepZeroNumbers)
 					|| (value instanceof String && TextUtils.isEmpty((String)value))) {
 				newValu.remove(key);
 			}else if (value instanceof Boolean) {
-				// Booleans become 1 or 0, so false is stored as 0 even though a numeric 0 is
-				// dropped.
+				// Booleans become 1 or 0, so false is stored as 0 even when numeric zeros are
+				// being dropped.
 				newValu.put(key, ((Boolean) value) ? 1 : 0);
 			}
 		}
